The chat panel repeats its own small rules instead of stating each one once. The main-frame test is written three times inside a handler nested in the constructor block. The check for a plugin-packaged URL is spelled out separately for navigation and for resource loading, and both script executions repeat the same base URL and line number. One copy can drift from the others unnoticed, and the setup code is harder to read than it should be. Each rule should live in one place, and setup should read as plain wiring. Loading, blocking, messaging and logging must behave exactly as they do today.

The init block does two jobs at present. It wires the browser together, and it also holds the whole load-handling behaviour in an anonymous CefLoadHandlerAdapter. The request side is already treated differently: Requests() is passed to addRequestHandler in one line. Someone who wants to follow the setup order has to read past three callbacks before reaching the loadURL call for index.html.

Inside that anonymous object, onLoadStart, onLoadEnd and onLoadError each open with frame?.isMain == true. The condition is correct in all three, and it carries meaning: a subframe must not clear pageReady, trigger injectBridge or produce the warning. Because it is written out each time, a later change to what counts as the page's own frame would have to be made three times, and missing one would leave readiness and bridge injection disagreeing.

The same pattern shows up in two other spots. Requests decides whether a URL belongs to the plugin with url.startsWith(PluginResources.BASE_URL), once to let a navigation through and once, negated, to return BLOCK. Separately, injectBridge and post both call executeJavaScript with PluginResources.BASE_URL and 0 as trailing arguments, although only the script text differs between them. None of this is a bug today, but it is repetition around the panel's central job, which is keeping one page loaded and talking to it.

I move the load callbacks into a private inner class called PageLoads and leave a single addLoadHandler line in init. It has to be an inner class, because the callbacks write pageReady, call injectBridge and use log, all of which belong to the panel. Requests can stay a plain nested class, since its URL rule needs nothing from the panel instance. The order of registration does not move: the request handler comes first, then the load handler, then loadURL.

PageLoads also gives the frame test a natural home, as a private isMainFrame function that only those callbacks can see. I considered a wrapper that takes the frame and a lambda and runs the lambda only for the main frame. That would hide a simple condition behind a callback and read worse than a plain if. I also considered keeping the anonymous object and putting the test on the panel itself, but that would leave init just as crowded and widen the helper's scope for no benefit.

For URLs, I add isPluginUrl at the top of Requests, so that navigation and resource loading ask the same question. The rule could arguably sit in PluginResources beside the base URL, but both questions are asked inside Requests, so a private function there is enough. For scripts, runScript takes only the text and supplies the two constant arguments. The bridge script and the delivery expression themselves stay as they are.

Four concrete inputs show that the results hold. When onLoadStart receives a null frame, the present test compares null with true, gets false and leaves pageReady alone; isMainFrame(null) evaluates the same expression and also gives false. When the frame's isMain is true, both forms clear pageReady. For the base URL followed by index.html, the present navigation check returns false, which lets the load go ahead, and isPluginUrl answers true and leads to the same return. For https://example.com/ the prefix does not match, so navigation falls through to the link handling below and the resource side returns BLOCK, before and after.

A few edge cases need to stay put. The missing-request case in onBeforeBrowse is settled before the prefix check, and it remains there. The delivery script keeps its guard on window.__imaginneDeliver, so a call made before that function exists still does nothing. The error callback keeps its exact warning text, including the error code and error text. The comment about readiness moves along with onLoadStart, and the remark that subframes are ignored now describes the class as a whole, since it holds for all three callbacks.

Nothing outside the panel has to change. The tool window factory constructs JcefChatPanel with a lifetime and a lambda that forwards each message to service.onUiMessage, and neither the constructor nor the signature of post is affected. Every new name is private, so no other file can come to depend on it.

A test of this area should pin down behaviour rather than the new helpers. It should check that a subframe load start leaves readiness intact while a main-frame one clears it, that only a main-frame load end injects the bridge, and that a URL under the base URL is accepted by both request callbacks while any other address is refused by both. These callbacks take JCEF types, so such tests would probably need stub frames and requests. Failing that, opening the tool window, reloading the page and following an external link exercises the same paths by hand.

@@ -62,21 +62,7 @@
         // Recursos locais do plugin são servidos por nós; todo o resto é bloqueado.
         browser.jbCefClient.addRequestHandler(Requests(), browser.cefBrowser)
 
-        browser.jbCefClient.addLoadHandler(object : CefLoadHandlerAdapter() {
-            override fun onLoadStart(b: CefBrowser?, frame: CefFrame?, transitionType: CefRequest.TransitionType?) {
-                // A new main-frame load drops readiness, so post discards messages until the new
-                // page reports ready; subframe loads are ignored.
-                if (frame?.isMain == true) pageReady = false
-            }
-            override fun onLoadEnd(b: CefBrowser?, frame: CefFrame?, httpStatusCode: Int) {
-                if (frame?.isMain == true) injectBridge()
-            }
-            override fun onLoadError(b: CefBrowser?, frame: CefFrame?, errorCode: CefLoadHandler.ErrorCode?, errorText: String?, failedUrl: String?) {
-                if (frame?.isMain == true) {
-                    log.warn("a tela do Imaginne não carregou: $errorCode $errorText")
-                }
-            }
-        }, browser.cefBrowser)
+        browser.jbCefClient.addLoadHandler(PageLoads(), browser.cefBrowser)
 
         browser.loadURL(PluginResources.BASE_URL + "index.html")
     }
@@ -115,7 +101,7 @@
               window.dispatchEvent(new CustomEvent('imaginne-host-ready'));
             })();
         """.trimIndent()
-        browser.cefBrowser.executeJavaScript(js, PluginResources.BASE_URL, 0)
+        runScript(js)
     }
 
     override fun post(message: Map<String, Any?>) {
@@ -124,18 +110,43 @@
         // The JSON text is spliced in as a JS expression, and the && guard skips the call if the
         // deliver function is not defined yet.
         val json = Json.stringify(message)
-        browser.cefBrowser.executeJavaScript(
-            "window.__imaginneDeliver && window.__imaginneDeliver($json);",
-            PluginResources.BASE_URL, 0,
-        )
+        runScript("window.__imaginneDeliver && window.__imaginneDeliver($json);")
+    }
+
+    /** Executa [js] na página, com a URL base da tela como origem do script. */
+    private fun runScript(js: String) {
+        browser.cefBrowser.executeJavaScript(js, PluginResources.BASE_URL, 0)
     }
 
     override fun dispose() {
         pageReady = false
     }
 
+    /** Acompanha o carregamento da tela; subframes são ignorados. */
+    private inner class PageLoads : CefLoadHandlerAdapter() {
+
+        override fun onLoadStart(b: CefBrowser?, frame: CefFrame?, transitionType: CefRequest.TransitionType?) {
+            // A new main-frame load drops readiness, so post discards messages until the new page
+            // reports ready.
+            if (isMainFrame(frame)) pageReady = false
+        }
+
+        override fun onLoadEnd(b: CefBrowser?, frame: CefFrame?, httpStatusCode: Int) {
+            if (isMainFrame(frame)) injectBridge()
+        }
+
+        override fun onLoadError(b: CefBrowser?, frame: CefFrame?, errorCode: CefLoadHandler.ErrorCode?, errorText: String?, failedUrl: String?) {
+            if (isMainFrame(frame)) log.warn("a tela do Imaginne não carregou: $errorCode $errorText")
+        }
+
+        private fun isMainFrame(frame: CefFrame?): Boolean = frame?.isMain == true
+    }
+
     /** Política de rede da tela. */
     private class Requests : CefRequestHandlerAdapter() {
+
+        /** Vale para a navegação e para os recursos: só o que vem do plugin é carregado. */
+        private fun isPluginUrl(url: String): Boolean = url.startsWith(PluginResources.BASE_URL)
 
         /**
          * Returning true cancels the navigation. A missing request is cancelled and plugin URLs
@@ -144,7 +155,7 @@
          */
         override fun onBeforeBrowse(browser: CefBrowser?, frame: CefFrame?, request: CefRequest?, userGesture: Boolean, isRedirect: Boolean): Boolean {
             val url = request?.url ?: return true
-            if (url.startsWith(PluginResources.BASE_URL)) return false // deixe o navegador carregar
+            if (isPluginUrl(url)) return false // deixe o navegador carregar
             // Links abrem no navegador padrão; qualquer outra coisa fica bloqueada.
             if (userGesture && (url.startsWith("https://") || url.startsWith("http://"))) {
                 Logger.getInstance(JcefChatPanel::class.java).info("navegação fora da tela aberta no navegador do sistema")
@@ -157,7 +168,7 @@
             val url = request?.url ?: ""
             // Any resource not under the base URL, including a request with no URL, gets BLOCK;
             // plugin URLs get a fresh PluginResourceHandler per request.
-            if (!url.startsWith(PluginResources.BASE_URL)) return BLOCK
+            if (!isPluginUrl(url)) return BLOCK
             return object : CefResourceRequestHandlerAdapter() {
                 override fun getResourceHandler(b: CefBrowser?, f: CefFrame?, r: CefRequest?): CefResourceHandler = PluginResourceHandler(r?.url ?: "")
             }
